The validateBuild checks can only send plain version and build strings. The helper pastes both values into the request unescaped, so a version holding an ampersand or angle bracket breaks the SOAP envelope instead of reaching the service. Nothing shows that the service receives such characters as ordinary text and simply reports a mismatch. The test helper should accept any text for the version and build number. A new case should pin down that a client version with markup characters arrives intact, gets compared normally, and still gets a well-formed answer.

Today `validate` builds the body of arg0 by joining `"<clientVersion>"`, the raw version, `"</clientVersion><clientBuildNumber>"`, the raw build and the closing tag. Its javadoc admits the weakness: both values go in as written, without escaping, so they must not hold XML markup characters. That limits the suite to well-behaved inputs. A client sending a version string with `&`, `<` or `>` is not a case anyone can write a test for. The test would break its own request before the service saw anything.

I can lift the restriction inside the test class. `validate` should escape each value before placing it between the element tags, so what arrives at the service is exactly the text the test passed. A small private helper that turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;` is enough for element content. Ampersand has to go first, or the entities produced for the brackets would be escaped a second time. Quotes need nothing because the values never land inside an attribute.

Another option is to push escaping into `SoapCalls.envelope`. It is shared and gets arg as a ready-made XML fragment: the tags for clientVersion and clientBuildNumber are part of what `validate` hands it. Escaping there would mangle those tags, so the change belongs in `validate`, the one place that knows where the plain values start and stop. `call` stays untouched, and the getVersion and getBuildNumber calls with a null argument behave as before.

For the existing cases nothing changes. "TS-3.3.0-SNAPSHOT", "1026", "999" and "TS-1.0" hold none of the three characters, so the escaped arg0 is byte for byte the one sent today. The first test keeps all its checks as they stand.

The new test needs inputs whose outcome follows from rules the first test already establishes. A version of "TS-3.3.0-SNAPSHOT<&>" with build "1026" goes out as "TS-3.3.0-SNAPSHOT&lt;&amp;&gt;". Under the present lines the same input would send a bare `<&>` into the envelope, which is not well-formed XML. The `"200"` assertion in `call` would then fail, showing whatever fault the server sent back. With the new lines the service should see the string with its markup intact. That differs from its own version, so versionMatch is "false". As the third case of the first test shows, buildNumberMatch is "false" too once the version differs, even with build 1026. serverBuildNumber should still come back as "1026", which also shows the answer parsed normally.

A second case guards against the text being decoded twice somewhere. The version "TS-3.3.0-SNAPSHOT&amp;" goes out as "TS-3.3.0-SNAPSHOT&amp;amp;". The service should then compare the literal "TS-3.3.0-SNAPSHOT&amp;" and report versionMatch "false" and buildNumberMatch "false". If anything along the way unescaped one level too many, that still would not equal the server version, but the case at least shows the request survives a value that already looks like an entity.

I keep markup out of the build number. The existing cases only ever send digits there, and the service probably binds clientBuildNumber to a number. A non-numeric build would more likely draw a fault than a mismatch, which is a different question from the one asked here. The version is plainly free text, since the cases already compare strings like "TS-1.0".

The escaping helper is only called with the non-null literals the tests pass, so it needs no null handling. I will also fix the javadoc of `validate`, which would otherwise still claim the values are sent unescaped. The class comment says "One test … The other …", which is no longer true with a third test, so it gets a sentence for the new one.

@@ -3,8 +3,9 @@
  * envelopes built by SoapCalls to one WebAppServer, which is started before the first test and
  * closed after the last. Every call must answer "200" before its body is searched with
  * SoapCalls.value. One test checks that the version and build number match flags are set
- * separately. The other checks that the version, build number and release text equal what
- * lorlano.AppReleaseInfo gives in the test's own JVM.
+ * separately. Another checks that a client version holding XML markup characters reaches the
+ * service as text and is reported as a mismatch. The last checks that the version, build number
+ * and release text equal what lorlano.AppReleaseInfo gives in the test's own JVM.
  */
 package com.lanbelor.ehr.ws.remoting;
 
@@ -46,12 +47,20 @@
   }
 
   /**
-   * Both values go into arg0 as written, without escaping, so they must not hold XML markup
-   * characters.
+   * Both values are escaped before they go into arg0, so the service receives them as the exact
+   * text passed here, markup characters included.
    */
   private static String validate(final String version, final String build) throws Exception {
-    return call("validateBuild", "<clientVersion>" + version + "</clientVersion><clientBuildNumber>" + build
-        + "</clientBuildNumber>");
+    return call("validateBuild", "<clientVersion>" + escape(version) + "</clientVersion><clientBuildNumber>"
+        + escape(build) + "</clientBuildNumber>");
+  }
+
+  /**
+   * Escapes text for use as element content. The ampersand goes first so that the entities for
+   * the brackets are not escaped again.
+   */
+  private static String escape(final String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -75,6 +84,21 @@
   }
 
   @Test
+  void validateBuildTreatsMarkupInVersionAsText() throws Exception {
+    // The markup reaches the service as part of the version, which then differs from the
+    // server's, so both flags are false and the answer is still well formed.
+    String rsp = validate("TS-3.3.0-SNAPSHOT<&>", "1026");
+    assertEquals("false", SoapCalls.value(rsp, "versionMatch"));
+    assertEquals("false", SoapCalls.value(rsp, "buildNumberMatch"));
+    assertEquals("1026", SoapCalls.value(rsp, "serverBuildNumber"));
+
+    // Text that already looks like an entity is sent as written and is not decoded again.
+    rsp = validate("TS-3.3.0-SNAPSHOT&amp;", "1026");
+    assertEquals("false", SoapCalls.value(rsp, "versionMatch"));
+    assertEquals("false", SoapCalls.value(rsp, "buildNumberMatch"));
+  }
+
+  @Test
   void versionBuildNumberAndReleaseInfoComeFromLorlano() throws Exception {
     final lorlano.AppReleaseInfo info = new lorlano.AppReleaseInfo();
     // A null argument gives an envelope with no arg0 element.
